The risk assessment result screen shows the validity dates but only warns about expiry when the server happens to send a prompt. If the prompt is empty, a result that ended yesterday or ends next week looks the same as a fresh one. In that case the screen should show its own reminder when the result has expired, ends today, or ends within the next 30 days. A prompt from the server must still take precedence and appear unchanged. Tapping the tip, whichever text it shows, should take the user to a new assessment, just as the existing button does.

The tip on this screen depends entirely on one field of the response. The success branch checks CommUtils.isEmpty(data.riskTestResultPrompt), and only a prompt that is not empty reaches binding.expireTip. The same response carries riskTestEndDate, but the condition for the tip never looks at it. So the screen has what it needs to tell the user that a result is about to lapse, yet it says nothing unless the server does.

Take a device date of 2025-03-10, an empty riskTestResultPrompt and a riskTestEndDate of 2025-03-25. Under the present lines the condition is false and the tip is not touched, so the user has to compare dates alone. With an end date of 2025-03-09 the outcome is the same, although that result has already ended. Those are the two situations in which a reminder is most useful.

The reminder should be a fallback and not a replacement. The server may know things about the result that the end date does not express, so a prompt that is not empty keeps its place and its exact text. I keep CommUtils.isEmpty as the test for emptiness, because swapping in a standard library check could classify some values differently and change which prompts appear today.

For the local text I distinguish three cases by the number of calendar days until the end date. A negative number means the result has expired, zero means it ends today, and 1 to 30 gives a text that contains the number of days. Anything above 30 gives null, and the tip stays as it is. For the example above, 2025-03-25 is 15 days away, so the tip reads 您的风险测评结果将在15天后到期，点击重新测评. The end date 2025-03-09 gives -1 and therefore 您的风险测评结果已过期，点击重新测评.

The 30 days are my choice, held in EXPIRE_REMIND_DAYS so that the number has a name and one place to change. It is long enough to act on and short enough that a freshly completed assessment, which probably stays valid for a year or more, does not carry a warning. That matters because one of the ways into this screen is straight after a questionnaire has been committed.

I treat the end date itself as still valid, which is why zero has its own wording and is not counted as expired. Whether the server regards that day as the last valid one or the first invalid one still has to be checked. The text for zero says that the result ends today, which is a reasonable message under either reading, so a mistake here would be mild.

Counting days needs some care. Subtracting the current time from midnight of the end date would make the answer depend on the hour, and an afternoon visit on the last day would look expired. I therefore format today as yyyy-MM-dd and parse it back, which leaves midnight in the same time zone as the parsed end date. The difference is divided by the length of a day as a Double and rounded, so a span that contains a 23-hour or 25-hour day still comes out as a whole number of calendar days.

I use SimpleDateFormat and not java.time, because java.time on Android needs API level 26 or desugaring, and I do not want this small feature to rest on the build configuration. The formatter is created per call, so its lack of thread safety does not matter. Locale.US keeps the digits of the formatted date predictable whatever language the device uses, and switching off leniency stops a date with month 13 from rolling over into the next year.

The format of riskTestEndDate is an assumption: it is probably yyyy-MM-dd, but the server contract should confirm it. If the value is blank or written differently, parsing throws ParseException, daysUntil returns null, and the screen shows no reminder, exactly as it does now for an empty prompt. I prefer that silence to a wrong warning, and a malformed date must not break the rest of a successful response. A trailing time of day would do no harm, because the parser stops once the pattern is satisfied.

Today comes from the device clock, so a badly set clock can produce a wrong reminder or miss one. I accept that because the reminder is only a hint: it blocks nothing and leaves the assessment itself untouched. The server's prompt also overrides it whenever there is one.

A reminder that tells people to reassess should also take them there. The riskEvaluation button already starts RiskEvaluationActivity and finishes this screen, and the 去评测 action of the redo dialog repeats the same statements. A third copy for the tip would be hard to justify, so all three go through one private function, openRiskEvaluation. The button and the dialog action still start the same activity and then close this one, in the same order.

The tap applies to the server's prompt as well as to the local text. Making only one of them respond would give two behaviours to a view that looks the same in both cases, and the user cannot tell where the text came from. I register the listener in initView next to the button's listener, because it does not depend on the response. Until the tip becomes visible it receives no taps, so early registration has no effect of its own.

I leave one existing property alone: this method only ever makes the tip visible and never hides it. A repeated fetch that needs no tip leaves an earlier one in place, as the present comment already admits. Hiding it would mean settling what the view's idle state is, which is a separate question. The comment stays next to the condition and now speaks of the tip, since the text no longer has to be the server's prompt. The comment at the top of the file also gains a sentence about the reminder.

The decision about the text sits in the companion object and receives today as a parameter, so a plain unit test can pin it down without starting the activity. With today fixed at 2025-03-10, the tests should cover 2025-03-09 as expired, 2025-03-10 as ending today, 2025-04-09 as 30 days away, and 2025-04-10 as null. An empty string and 2025-13-01 should both give null, and a late hour in today should not alter any of these answers. On the screen itself, a check should confirm that a server prompt wins even when the end date has passed, and that tapping the tip opens the questionnaire and closes this screen.

@@ -2,7 +2,8 @@
  * Shows the user's current risk assessment result. initView wires the buttons, starts the level
  * request and may offer a redo dialog, and the response then fills in the validity dates, level
  * text, tips and a row of tags. Tags are drawn cumulatively from the fixed R1–R5 list up to the
- * returned level code. Failed responses go first to resolveFailResponse, and thrown errors go
+ * returned level code. When the server sends no prompt, a reminder based on the end date is shown
+ * if the result has expired or soon will. Failed responses go first to resolveFailResponse, and thrown errors go
  * through RequestRiskEvaluationErrorConsumer, which can call retryRequest to repeat the fetch.
  */
 package com.jalrara.easyfund.ui
@@ -26,8 +27,51 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class RiskEvaluationResultActivity : BaseActivity() {
+    companion object {
+        // The reminder starts this many days before the end date.
+        private const val EXPIRE_REMIND_DAYS = 30
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Returns the reminder for a result that ends on endDate, or null when none is due. The end
+         * date itself still counts as valid.
+         */
+        internal fun buildExpireText(endDate: String, today: Date): String? {
+            val days = daysUntil(endDate, today) ?: return null
+            return when {
+                days < 0 -> "您的风险测评结果已过期，点击重新测评"
+                days == 0 -> "您的风险测评结果将于今天到期，点击重新测评"
+                days <= EXPIRE_REMIND_DAYS -> "您的风险测评结果将在" + days + "天后到期，点击重新测评"
+                else -> null
+            }
+        }
+
+        /**
+         * Counts calendar days from today to endDate. The result is negative once endDate has
+         * passed, and null when endDate cannot be parsed.
+         */
+        private fun daysUntil(endDate: String, today: Date): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return try {
+                // Formatting today and parsing it back drops the time of day.
+                val start = format.parse(format.format(today)) ?: return null
+                val end = format.parse(endDate) ?: return null
+                // Rounding absorbs days that are 23 or 25 hours long.
+                ((end.time - start.time) / DAY_MILLIS).roundToInt()
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
     // Inflates the binding reflectively and sets it as the content view on first access
     private val binding: ActivityRiskEvaluationResultBinding by lazy {
         val layoutInflater: LayoutInflater = getLayoutInflater()
@@ -72,15 +116,9 @@
             EventBus.getDefault().post(ChangeTabEvent(1))
             finish()
         }
-        binding.riskEvaluation.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@RiskEvaluationResultActivity,
-                    RiskEvaluationActivity::class.java
-                )
-            )
-            finish()
-        }
+        binding.riskEvaluation.setOnClickListener { openRiskEvaluation() }
+        // Tapping the tip does the same as the button, whether the text is the server's or ours.
+        binding.expireTip.setOnClickListener { openRiskEvaluation() }
         binding.layoutRiskInfo.setBackground(CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 8f))
         requestRiskLevelInfo()
         // A null user_2 throws here, so this screen needs a stored user.
@@ -90,15 +128,7 @@
             CommonDialog(this).config(
                 content = "因系统对风险评估功能进行升级调整(公募私募问卷进行合并)，为了更好的体验，建议您重新进行测评！",
                 confirmText = "去评测",
-                block = {
-                    startActivity(
-                        Intent(
-                            this@RiskEvaluationResultActivity,
-                            RiskEvaluationActivity::class.java
-                        )
-                    )
-                    finish()
-                },
+                block = { openRiskEvaluation() },
             ).show()
         }
     }
@@ -149,10 +179,17 @@
                             // 1..5 shows no tags.
                             renderTags(data.riskLevelCode)
 
-                            // The prompt view is only ever made visible here; this method never
+                            // The server's prompt takes precedence; the local reminder is only
+                            // used when there is none.
+                            val expireText = if (CommUtils.isEmpty(data.riskTestResultPrompt)) {
+                                buildExpireText(data.riskTestEndDate, Date())
+                            } else {
+                                data.riskTestResultPrompt
+                            }
+                            // The tip view is only ever made visible here; this method never
                             // hides it again.
-                            if (!CommUtils.isEmpty(data.riskTestResultPrompt)) {
-                                binding.expireTip.setText(data.riskTestResultPrompt)
+                            if (expireText != null) {
+                                binding.expireTip.setText(expireText)
                                 binding.expireTip.setBackground(
                                     CommUtils.getRoundBg(
                                         getColor(R.color.color_FFF7E5), getColor(R.color.color_FFF7E5),
@@ -182,6 +219,20 @@
                 },
                 RequestRiskEvaluationErrorConsumer(this@RiskEvaluationResultActivity, true)
             )
+    }
+
+    /**
+     * Opens the questionnaire and closes this screen. Shared by the button, the redo dialog and the
+     * expiry tip.
+     */
+    private fun openRiskEvaluation() {
+        startActivity(
+            Intent(
+                this@RiskEvaluationResultActivity,
+                RiskEvaluationActivity::class.java
+            )
+        )
+        finish()
     }
 
     /**
